When a coupon was chosen earlier but is no longer usable for the opinion or note being unlocked, pressing 确定 on the coupon page closes it without a word. The user believes the choice was accepted, while the dialog that opened the page hears nothing and still holds the old coupon.

If usable coupons are loaded and the earlier choice is not one of them, confirming should tell the user so and keep the page open for a new pick. Confirming a usable coupon, confirming with no coupon chosen at all, and confirming when no coupons are loaded should work as they do today.

The confirm handler walks the adapter's list, posts the first CouponBean whose id equals couponId on "select_coupon", and then calls finish() whatever the loop found. A match and a miss therefore look the same to the user: the page goes away. The only difference is that after a miss nothing reaches the channel, and the existing comment in the handler says as much.

That miss is a real case, because couponId starts as the id passed in, not as something taken from the loaded list. Both UnlockOpinionDialog and NoteDetailDialog hand over the coupon they currently hold. If that coupon has since been used or has expired, or does not apply to this item, the usable list probably comes back without it. The user presses 确定, the page closes, and the dialog keeps an id that the list has just shown to be unusable. Whatever it does next with that id probably fails, far from the place where the user could have corrected it.

Take a loaded list with ids 11 and 12 and a passed couponId of 7. Today the loop finds no match, nothing is posted, and finish() runs. With the new handler, findChosenCoupon() returns null, 7 is not 0 and hasUsableCoupons is true, so a toast says the current coupon is unavailable and asks for another pick, and the handler returns before finish(). Once the user picks 12, the lookup returns that bean, it is posted, and the page closes. A passed id of 12 confirmed straight away gives the same post and close as it does now.

The value 0 needs care. It is the default when the extra is missing, and I read it as no coupon chosen so far. A caller that passes 0 holds no coupon, so closing without a post leaves it in a consistent state, and somebody who decides against using a coupon may reasonably press 确定. I therefore limit the new refusal to a non-zero couponId. Refusing every miss would be shorter, but it would block that harmless path and change what callers passing 0 get today.

The other case to separate is a list that has not arrived, failed to load, or has nothing in it. There a miss says nothing useful: either the earlier coupon may still be fine, or there is no other coupon to offer. Asking the user to choose again with no rows to choose from would be a dead end. hasUsableCoupons starts false and is set in onSuccess, right after the adapter receives the list, from whether that list has entries. An empty answer probably never gets as far as onSuccess, which would still have to be checked in ResultObserver, but computing the flag from the data is right either way.

I also considered telling the caller to drop its coupon by posting something on the channel after a miss. The channel is typed to CouponBean, so that would mean posting null or a made-up bean, and the receivers probably read the bean directly. Silently switching to the first usable coupon is no better, since it spends something the user never picked. Keeping the page open leaves the decision with the user and the channel's contract alone. The caller still keeps its old id if the user leaves without choosing, but by then the user has been told.

The lookup moves into a small private method so that the handler reads as three outcomes: post and close, explain and stay, or just close. It keeps the same loop and cast over getDataList() and the same id comparison, so the bean that gets posted is the same one as before. The message uses the platform Toast, which needs one import.

A test should pin all of these. With 11 and 12 loaded and 7 passed, confirming posts nothing and the activity is not finishing; picking 12 and confirming then posts 12 and finishes. With 0 passed and no pick, confirming finishes without a post. With 7 passed and no list delivered, confirming still finishes. Since the click listener is a ThrottledClickListener, a test that presses confirm twice probably has to let the throttle interval pass in between.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.common.model.bean.BaseListDataWrapper;
 import com.base.common.view.adapter.MyLinearLayoutManager;
@@ -40,6 +41,11 @@
      * against it.
      */
     public int couponId;
+    /**
+     * True once a list with at least one usable coupon is loaded; only then can a couponId that is
+     * missing from the list be called unusable.
+     */
+    private boolean hasUsableCoupons;
     public SingleRecyclerAdapter<CouponBean, CouponDetaillItemBinding> adapter;
 
     /**
@@ -51,6 +57,19 @@
         intent.putExtra("businessId", businessId);
         intent.putExtra("couponId", couponId);
         context.startActivity(intent);
+    }
+
+    /**
+     * The loaded coupon whose id is couponId, or null when the list holds none.
+     */
+    private CouponBean findChosenCoupon() {
+        for (Object item : adapter.getDataList()) {
+            CouponBean coupon = (CouponBean) item;
+            if (coupon.getId() == couponId) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,15 +119,17 @@
         binding.btnSubmit.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Posts only when a loaded coupon matches couponId; if none does, for example when
-                // the passed id is not among the usable coupons, nothing is posted and the page
-                // still closes.
-                for (Object item : adapter.getDataList()) {
-                    if (((CouponBean) item).getId() == couponId) {
-                        LiveEventBus.get("select_coupon", CouponBean.class).post((CouponBean) item);
-                        break;
-                    }
+                CouponBean chosen = findChosenCoupon();
+                if (chosen != null) {
+                    LiveEventBus.get("select_coupon", CouponBean.class).post(chosen);
+                } else if (couponId != 0 && hasUsableCoupons) {
+                    // The passed coupon is not among the usable ones. Closing here would leave the
+                    // caller with it, so the user is asked to pick another.
+                    Toast.makeText(CouponSelectActivity.this, "当前优惠券不可用，请重新选择",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // With no coupon chosen (0), or no coupons loaded, the page closes without a post.
                 finish();
             }
         });
@@ -129,6 +150,7 @@
                     public void onSuccess(BaseListDataWrapper<CouponBean> data) {
                         // This is the list the confirm button searches for the chosen id.
                         adapter.setDataList(data.getData());
+                        hasUsableCoupons = !AppUtils.isEmptyList(data.getData());
                     }
                 });
     }
